Browse history older than 183 days is cleaned out, but search history and search-word history are never aged and keep growing for as long as the app is installed. Give both search tables the same 183-day limit. Search entries whose time was never recorded must be kept, and step counts must not be touched. Expired rows should be gone before any query can return them, and a cleanup that fails must not leave some tables purged and others not. Simply obtaining the database should no longer run the cleanup; any failure in it may surface at the first query instead.

Today getInstance builds the database and, inside the also block, calls deleteExpiredBrowseHistory before it assigns instance. That function computes one cutoff, 183 days before the current time, and passes it to goodsBrowseHistoryDao.deleteBefore. No other table is involved, so this cleanup gives search_history and search_word_history no age limit. Callers add a search_history entry with the current time when a user searches, so that table grows with every new keyword until the user clears it.

The second weakness is where the call sits. A DAO delete has to open the database file, so the first caller of getInstance pays for the open, any pending migration and the delete, all while holding the lock. If the delete throws, the assignment to instance is never reached. The database that was just built is then dropped without being closed, and the next caller builds another one. Adding two more deletes at the same spot would make both effects worse.

The obvious small change is to call a deleteBefore on the two search DAOs as well. I do not know that those DAOs have such a method, and this change should stay within the database class. The migrations here already run SQL directly on a SupportSQLiteDatabase, so a DELETE issued the same way fits the file. The price is that table and column names become strings that Room does not verify at compile time. They have to agree with the entities, which is worth checking once against the CREATE TABLE statements.

For the timing I use Room's own hook, RoomDatabase.Callback.onOpen. Room calls it when the file is opened, after creation or migration has finished and before the opening call hands the connection to a query. That gives the guarantee I want: no DAO can read an expired row that the purge was about to remove. It also means getInstance only builds and publishes the object, because build on its own does not open the file.

I considered a background thread instead, since it would always keep the delete away from the UI thread. It would introduce a race, though. GoodsBrowseHistoryActivity asks for countByUser directly on the result of getInstance, and with a background purge that count could include rows that vanish a moment later. With onOpen the purge runs on whichever thread makes the first query. That can still be the UI thread, because allowMainThreadQueries is set, so the header comment has to keep saying so.

The three tables differ only in table name, time column and treatment of missing times, so I describe each one with a small RetentionRule and keep the rules in a list. One class then builds the DELETE statement, and a table without a rule is simply never purged. The step count table gets no rule, which leaves its rows alone. keepDays is part of the rule because a limit belongs to a table, even though all three values are 183 for now.

The case that needs care is a search_time of 0. MIGRATION_3_4 adds that column with DEFAULT 0, so every keyword saved before version 4 carries 0 rather than a real time. A plain comparison with the cutoff would treat those keywords as dating from 1970 and delete all of them on the first open. The search_history rule therefore sets keepUndated, which adds a condition that excludes 0. The other two rules leave it false, so a browse row with time 0 is still removed, as I expect deleteBefore does today. The undated keywords then have no expiry at all, which is the safer side to err on when their age is unknown.

Take a current time of 1,700,000,000,000 ms. Subtracting 183 days, which is 15,811,200,000 ms, gives a cutoff of 1,684,188,800,000. A search_word_history row with search_time 1,680,000,000,000 survives getInstance today, because only the browse DAO is called. Under the new rules it is below the cutoff and is deleted when the file opens. A search_history row with search_time 0 survives in both cases, now because of the explicit exclusion. A row at 1,690,000,000,000 stays in any of the tables.

All three deletes share one value of now and run in one transaction. If the third statement fails, setTransactionSuccessful is never reached, and endTransaction rolls back the first two. I do not catch the exception, since the present code does not either. What changes is where it appears: it comes out of the first database access rather than out of getInstance, and the same holds for a failing migration. The callers I know of go through getInstance to a DAO, so they should need no change.

The arithmetic stays in Long. MILLIS_PER_DAY ends in 1000L and is therefore a Long constant, so multiplying it by an Int keepDays cannot overflow for any sensible limit. The cutoff is passed as a bound argument, while the table and column names are interpolated from fixed strings in the rule list.

A test should prepare a version 4 file with one row on each side of the cutoff in all three tables, plus a search_history row with search_time 0, and then read through the DAOs. Only the old dated rows should be missing. A second case should start from a version 3 file and check that its keywords survive the upgrade followed by the purge. A third should confirm that an old step count record is still found. Rows should sit well away from the cutoff, because the code takes the current time from the system clock.

@@ -2,8 +2,9 @@
  * Defines the Room database over four history tables and hands out one lazily built, shared
  * instance. getInstance reads the volatile field without locking, and only on a miss builds the
  * database under a lock, registering migrations that carry version 1, 2 or 3 files up to version
- * 4. Before publishing the instance, it deletes browse-history rows older than 183 days.
- * Main-thread queries are allowed, so that purge may run on the UI thread.
+ * 4. When the database file is opened, browse, search and search-word rows that have outlived
+ * their retention period are deleted before the first query runs. Main-thread queries are allowed,
+ * so that purge may run on the UI thread.
  */
 package com.kotlin.room.database
 
@@ -38,6 +39,23 @@
     abstract val searchHistoryDao: SearchHistoryDao
     abstract val searchWordHistoryDao: SearchWordHistoryDao
 
+    /**
+     * Says how long the rows of one history table are kept. timeColumn holds epoch milliseconds;
+     * keepUndated spares rows whose time is 0, meaning it was never recorded.
+     */
+    private class RetentionRule(
+            private val table: String,
+            private val timeColumn: String,
+            private val keepDays: Int,
+            private val keepUndated: Boolean = false) {
+
+        fun purge(db: SupportSQLiteDatabase, now: Long) {
+            val expiredTime = now - keepDays * MILLIS_PER_DAY
+            val datedOnly = if (keepUndated) " AND $timeColumn <> 0" else ""
+            db.execSQL("DELETE FROM $table WHERE $timeColumn < ?$datedOnly", arrayOf<Any>(expiredTime))
+        }
+    }
+
     companion object {
         /**
          * Volatile so a thread that skips the lock sees a fully published instance.
@@ -64,8 +82,27 @@
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // DEFAULT 0 lets existing rows satisfy NOT NULL, so they read back with searchTime
-                // 0.
+                // 0. The purge takes 0 as an unknown time and keeps those rows.
                 database.execSQL("ALTER TABLE search_history ADD COLUMN search_time BIGINT NOT NULL DEFAULT 0")
+            }
+        }
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * A table without a rule, such as the step count table, is never purged.
+         */
+        private val RETENTION_RULES = listOf(
+                RetentionRule("goods_browse_history", "browse_time", 183),
+                RetentionRule("search_history", "search_time", 183, keepUndated = true),
+                RetentionRule("search_word_history", "search_time", 183))
+
+        /**
+         * Room calls onOpen after any creation or migration and before the first query.
+         */
+        private val PURGE_ON_OPEN: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                deleteExpiredHistory(db)
             }
         }
 
@@ -81,18 +118,25 @@
                         .addMigrations(MIGRATION_1_2)
                         .addMigrations(MIGRATION_2_3)
                         .addMigrations(MIGRATION_3_4)
+                        .addCallback(PURGE_ON_OPEN)
                         .build().also {
-                            deleteExpiredBrowseHistory(it)
                             instance = it
                         }
             }
         }
 
-        private fun deleteExpiredBrowseHistory(database: BazirimDatabase) {
-            // 183*24*60*60 = 15,811,200 fits in an Int, and multiplying by 1000L gives
-            // 15,811,200,000 ms as a Long.
-            val expiredTime = System.currentTimeMillis() - 183 * 24 * 60 * 60 * 1000L // 183 days
-            database.goodsBrowseHistoryDao.deleteBefore(expiredTime)
+        /**
+         * Runs in one transaction, so a purge that fails part-way leaves every table as it was.
+         */
+        private fun deleteExpiredHistory(db: SupportSQLiteDatabase) {
+            val now = System.currentTimeMillis()
+            db.beginTransaction()
+            try {
+                RETENTION_RULES.forEach { it.purge(db, now) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 }
